When the user changes their password, the app checks the new password and its confirmation on the click. The request and the success path then read the text fields again, at other times and on other threads. The checked values, the values sent to the server and the value saved locally are not guaranteed to be the same.

The values read on the click should be the only ones used, both for the request and for the password kept for remember-me and background login. Otherwise the app can save a password the server never received.

The change-password screen has three fields: the old password, the new one and the repeat. On the `next` click, `onClick` reads the new password and its confirmation and checks the length (more than 5 and fewer than 19 characters). It also checks that the two match. If they pass, it shows a progress dialog and starts a worker thread. That thread builds the `chgPwd` parameters by calling `passOld.getText()`, `passWord.getText()` and `passTwo.getText()` a second time. An existing comment says so outright: the fields are read again on the worker thread rather than passed in from the checked values. When the answer comes back with code "1", the handler's case 200 reads `passWord.getText()` a third time. It stores that value in `AppApplication.password` and passes it to `AppConfig.changePassword`.

So one logical value is sampled at three separate moments. The validation happens on the main thread at click time. The request is built on a background thread some time later. The value saved locally is taken on the main thread after a network round trip, which can be long.

Two problems follow. First, Android views are meant to be touched only from the main thread. Calling `getText()` on an `EditText` from the worker reads mutable view state with no synchronisation, so nothing guarantees it sees what the user confirmed. Second, nothing ties the saved password to the one that was sent. An input method committing pending composing text, or anything else that changes the field's contents after the click, would make the app save a string the server never received. `AppApplication.password` feeds remember-me and the background login. In that case the app would then log in with a wrong password until the user noticed. The progress dialog probably blocks most direct typing while the request runs, but that is a side effect, not something the logic relies on. It also does nothing about the worker reading views off the main thread.

My example uses the usual case. The fields hold "123456", "newpass1" and "newpass1". Today the check passes on "newpass1"/"newpass1" and the worker happens to read the same strings. The handler then saves "newpass1" because the field still holds it. Suppose instead the new-password field holds "newpass1x" by the time the worker reads it. Today the request carries newPwd "newpass1x" and newPwd2 "newpass1", which is a pair the local check never approved. With the new code, the request carries exactly "123456", "newpass1" and "newpass1" as read on the click, and case 200 saves "newpass1" whatever the field says afterwards.

The fix is to read all three fields once, at the top of the `next` branch, into final locals: `oldPassword`, `password` and `confirmPassword`. The anonymous `Runnable` captures them, so the worker builds its parameters from strings and never touches a view. The old-password read moves up with the other two so all three come from the same moment.

For the success path, I could keep the sent password in another field on the activity. Instead I attach it to the message: the worker calls `handler.obtainMessage(200, password).sendToTarget()`, and case 200 casts `msg.obj` back to a `String`. That ties the stored value to the specific response that reported success, with no extra shared state written on one thread and read on another. `Message` is already imported and `obtainMessage(int, Object)` is a plain `Handler` method, so no new dependency is needed. Cases 201 and 400 stay as they are. They carry no payload, and 201 still reads `bean.getDescription()`. The message passing already orders that read after the worker's write.

I also considered another fix: disable the `next` button or make the dialog block harder so the fields cannot change. That treats the symptom and still leaves the worker reading views off the main thread. Snapshotting the values is the fix that matches what the code means to do.

The parameter names and order (`action`, `userId`, `oldPwd`, `newPwd`, `newPwd2`) stay exactly as they are, so the server sees the same protocol. The toasts, the length bounds and the "1" success code are untouched. The misleading comment above the parameter list goes away, because it describes the old behaviour. The file's header comment gets reworded to say the fields are read once on the click and that the password that was sent is the one stored. One edge case is an empty old password. It was sent as an empty string before and still is. This change is about consistency, not new validation.

Existing callers keep working. The test helper that drives `changePassword("123456", "newpass1", "newpass1")` fills the fields before clicking, so the snapshot holds the same strings it does today. A success response therefore still leaves `AppApplication.password` at "newpass1". A useful extra test fills the fields, clicks `next`, changes the new-password field before the worker runs, then delivers a code "1" response. It should assert that the request's newPwd and the saved password are both the clicked value and not the later text.

@@ -1,9 +1,9 @@
 /*
- * Changes the logged-in user's password. onClick checks the new password's length and confirmation
- * locally, then a worker thread posts chgPwd with the old, new and repeated passwords to
- * Constant.BJURL. handler then receives the result code. On success it stores the new password in
- * AppApplication and AppConfig and closes the screen; otherwise it shows the server's description
- * or a network error.
+ * Changes the logged-in user's password. onClick reads the three fields once on the main thread and
+ * checks the new password's length and confirmation locally, then a worker thread posts chgPwd with
+ * those old, new and repeated passwords to Constant.BJURL. handler then receives the result code. On
+ * success it stores the password that was sent in AppApplication and AppConfig and closes the
+ * screen; otherwise it shows the server's description or a network error.
  */
 package com.lee.privatecustom.activity;
 
@@ -66,8 +66,11 @@
 			finish();
 			break;
 		case R.id.next:
-			String password = passWord.getText().toString();
-			String confirmPassword = passTwo.getText().toString();
+			// All three fields are read once here, on the main thread; the worker and the
+			// success handler only ever see these values.
+			final String oldPassword = passOld.getText().toString();
+			final String password = passWord.getText().toString();
+			final String confirmPassword = passTwo.getText().toString();
 			// Accepts lengths 6 through 18: 5 and 19 fail, 6 and 18 pass.
 			if (password.length() > 5 && password.length() < 19) {
 				// The confirmation must match exactly; no request is sent otherwise.
@@ -78,19 +81,19 @@
 						@Override
 						public void run() {
 							try {
-								// The fields are read again here on the worker thread, not passed
-								// in from the values checked above.
+								// Built from the values checked above; no view is touched
+								// from this thread.
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								params.add(new BasicNameValuePair("action",
 										"chgPwd"));
 								params.add(new BasicNameValuePair("userId",
 										AppApplication.userId));
 								params.add(new BasicNameValuePair("oldPwd",
-										passOld.getText().toString()));
+										oldPassword));
 								params.add(new BasicNameValuePair("newPwd",
-										passWord.getText().toString()));
+										password));
 								params.add(new BasicNameValuePair("newPwd2",
-										passTwo.getText().toString()));
+										confirmPassword));
 								String json = HttpUtil.HttpResquest(
 										Constant.BJURL, params);
 								System.out.println("json=" + json);
@@ -99,7 +102,10 @@
 								// Code "1" means success; any other code goes to 201 and shows
 								// bean's description.
 								if (bean.getCode().equals("1")) {
-									handler.sendEmptyMessage(200);
+									// The password that was sent travels with the message,
+									// so the handler saves exactly what the server accepted.
+									handler.obtainMessage(200, password)
+											.sendToTarget();
 								} else {
 									handler.sendEmptyMessage(201);
 								}
@@ -133,7 +139,7 @@
 			case 200:
 				progressDialog.dismiss();
 				// The new password is kept for remember-me and alarmreceiver's login.
-				AppApplication.password = passWord.getText().toString();
+				AppApplication.password = (String) msg.obj;
 				AppConfig.getInstance(RegisterNext.this).changePassword(AppApplication.password);
 				showToast("修改成功");
 				finish();
